The failure tests for the reading screens leave gaps. When nothing answers on the proxy port, only the news list and the three IT guide lists are checked for the timeout toast and an empty list. The product list is never checked that way.

No test shows that a list screen which failed once fills normally when it is opened again after the connection returns. A screen that kept stale failure state would go unnoticed.

Cover the product list's failure too, and pin down recovery for all five list screens. Expected rows should be written once and shared by the tests that compare them.

The test class checks the failure path in one place, listsThatCannotBeFetchedShowTheTimeoutToastAndNoList. It binds and closes a ServerSocket to get a local port with nothing listening, and points http.proxyPort there. It then opens the news tab and waits for listView1. It expects "数据连接超时" as the latest toast and a null adapter. After that it loops over the three IT guide buttons, one_radio_one1 to one_radio_one3, and checks the same toast and a null adapter on listView2.

The product list, Tabtwo_activity, is not part of that test, although it is a list screen that fetches. listScreensLeftAndReopenedWhileLoadingFetchOnce already treats it as one of the five fetching screens. So if the product list failed silently, crashed, or set an adapter over an empty list when the fetch was refused, nothing here would notice. That is the first gap, and it fits in the existing failure test as one more block between the news check and the guide loop.

The second gap is recovery. Every failing check ends with the port still pointing at the dead socket. The header comment relies on the next start() to put it back, so no test ever opens a list screen again once the connection is back. A screen can keep failure state in static fields, such as a flag that says data was already tried or a cached empty list. If it does, a fresh instance would skip the fetch or show nothing, and the user would see an empty list until the app restarts. The tests should pin down the opposite: after a refused fetch, a new instance of the same screen fetches again and shows the full rows.

For the product list in the failure test, I follow the news block. I click main_tab_catagory and take the next Tabtwo_activity, as backOnTheListScreensAsksBeforeLeaving already does. Then I assert the toast text and a null adapter on listView2. The news block waits only for the list view to exist and then reads the toast. I am not sure the product screen inflates listView2 only after the fetch ends, the way the news screen seems to. So the wait also requires ShadowToast.getTextOfLatestToast() to be non-null, and ShadowToast.reset() runs first so an older toast cannot satisfy it. The guide loop already resets toasts for the same reason.

For recovery I write a separate test rather than growing the failure test. The failure test reads as "every list fails cleanly", and mixing recovery into it would blur that. The new test walks all five screens. It builds them with Robolectric.buildActivity(screen).setup(), as the fetch-once test does, instead of clicking tabs on main. Clicking a tab that is already selected might not start anything if the tabs are radio buttons, and building directly avoids that question. It also makes sure each attempt is a brand-new instance.

Each screen repeats the same steps. I remember the working proxy port, point http.proxyPort at a closed port, build the screen, and wait for the list view and the toast. I expect "数据连接超时" and a null adapter. Then I set the remembered port back, build the screen again, and read its rows with list() and rows(). I put these steps in one private static helper that takes the screen class and the list id and returns the rows. The test then only states what each screen should list. The remembered value comes from System.getProperty before the switch. Screens.start probably sets http.proxyPort, since the other tests depend on it, so the value should not be null. A null would make System.setProperty throw, which would show the setup is broken anyway.

The helper's assertions and the guide assertions carry the screen's class name, so a failure says which screen broke. The lambdas capture only the built activity and the list id, both effectively final.

The expected rows are currently written inline. The news titles appear in newsListOpensTheArticleWithItsPicture and the product names in productListOpensTheProductPage. The guide buttons, guide classes and second rows are local arrays in itGuidesListTheirEntriesAndOpenThem, and the failure test has its own copies of the buttons and classes. The recovery test needs all of these again. A third copy would let them drift, so I lift them into private static final fields at the top of the class. These are a list of news titles, a list of product names, the guide buttons, the guide classes and the guide second rows. The four existing tests then read from the fields.

The comment that explains the "title | summary" form of the guide rows moves onto the field. Both the guide detail check and the recovery test rely on that form. The guide classes stay typed as Class<?>[] and keep the asSubclass(Activity.class) call at each use. An array initializer of Class<? extends Activity> would be a generic array creation and would not compile.

None of the existing checks get looser. The news test still compares all three titles and the product test all four names; only the source of the expected list changes. The guide test keeps its count of 3, its second-row comparison and both detail assertions, now through GUIDE_SECONDS[i]. The failure test's guide loop keeps its toast reset, its wait for the load view to be GONE, and its toast and adapter checks.

Take the product list as an example. Today, with the closed port, no test opens Tabtwo_activity on the failure path. With the new lines, clicking main_tab_catagory gives a screen whose latest toast must be "数据连接超时" and whose listView2 adapter must be null. In the recovery test, the first build of Tabtwo_activity on the dead port gives the same toast and null adapter. With the proxy port restored, the second build must list exactly "智能手机 32G", "平板电脑 10寸", "蓝牙耳机", "数码相机 2000万像素". For two_two, the second build must have three rows, and the second row must be "冯·诺依曼 | 存储程序计算机的提出者".

There are edge cases in the order of events. The failed instance's worker thread has already ended by the time the toast is seen, because a refused connection fails at once. So it cannot later fill the old screen or race the new one. The new instance is built only after the port is restored. The timeout toast is reset before each failing build, so a toast left from the screen before cannot pass the wait. If a recovery assertion fails, the port may still point at the closed socket. The next test's start() resets it, as the header already says.

The header comment counts the tests that change http.proxyPort and says the next start() points it back. That becomes false: three tests now change it, and one of them restores it itself. I reword it to name failed, repeated and recovered fetches and to say which test restores the port. No new imports are needed. ServerSocket, List, Arrays, Robolectric, Activity, ListView and ShadowToast are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests of the reading screens, each starting from a fresh main screen. They cover the
  * news list and its article, the product list, the product page's buttons and cart badge, the
  * three IT guide lists with their detail page, and the exit dialog. Pages come from the local
- * proxy that Screens.start sets up. Two tests point http.proxyPort elsewhere to check failed and
- * repeated fetches, and the next start() points it back.
+ * proxy that Screens.start sets up. Three tests point http.proxyPort elsewhere to check failed,
+ * repeated and recovered fetches. The recovery test points it back itself, and for the others the
+ * next start() points it back.
  */
 package com.example.gjw;
 
@@ -52,6 +53,19 @@
 public class ReadingTest {
 	private main_activity main;
 
+	/** The news titles the local proxy serves, in row order. */
+	private static final List<String> NEWS_TITLES = Arrays.asList("国产手机出货量再创新高", "平板电脑市场迎来新品潮", "笔记本电脑价格持续走低");
+	/** The product names the local proxy serves, in row order. */
+	private static final List<String> PRODUCT_NAMES = Arrays.asList("智能手机 32G", "平板电脑 10寸", "蓝牙耳机", "数码相机 2000万像素");
+	/** The main screen's buttons for the three IT guides, and the guide screens they open. */
+	private static final int[] GUIDE_BUTTONS = { R.id.one_radio_one1, R.id.one_radio_one2, R.id.one_radio_one3 };
+	private static final Class<?>[] GUIDES = { two_one.class, two_two.class, two_three.class };
+	/**
+	 * The second row of each guide, written as title | summary, the way rows() joins a row's texts;
+	 * the detail check splits them apart again.
+	 */
+	private static final String[] GUIDE_SECONDS = { "什么是双通道内存 | 两条内存同时工作", "冯·诺依曼 | 存储程序计算机的提出者", "手机排行 | 本月最受关注的手机" };
+
 	@Before
 	public void start() throws Exception {
 		main = Screens.start();
@@ -62,7 +76,7 @@
 		click(main, R.id.main_tab_home);
 		Tabone_activity news = next(main, Tabone_activity.class);
 		ListView list = list(news, R.id.listView1);
-		assertEquals(Arrays.asList("国产手机出货量再创新高", "平板电脑市场迎来新品潮", "笔记本电脑价格持续走低"), rows(list));
+		assertEquals(NEWS_TITLES, rows(list));
 
 		// Position and id 1 select the second row.
 		list.performItemClick(null, 1, 1);
@@ -95,18 +109,59 @@
 		assertEquals("数据连接超时", ShadowToast.getTextOfLatestToast());
 		assertNull(((ListView) news.findViewById(R.id.listView1)).getAdapter());
 
-		int[] buttons = { R.id.one_radio_one1, R.id.one_radio_one2, R.id.one_radio_one3 };
-		Class<?>[] screens = { two_one.class, two_two.class, two_three.class };
-		for (int i = 0; i < buttons.length; i++) {
+		// The product list fails the same way. Toasts are reset first, and the wait also needs a
+		// toast, so the news screen's toast cannot stand in for the product list's own.
+		ShadowToast.reset();
+		click(main, R.id.main_tab_catagory);
+		Tabtwo_activity products = next(main, Tabtwo_activity.class);
+		waitFor(() -> products.findViewById(R.id.listView2) != null && ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("数据连接超时", ShadowToast.getTextOfLatestToast());
+		assertNull(((ListView) products.findViewById(R.id.listView2)).getAdapter());
+
+		for (int i = 0; i < GUIDE_BUTTONS.length; i++) {
 			// Toasts are reset for each guide, so each assertion sees that guide's own toast.
 			ShadowToast.reset();
-			click(main, buttons[i]);
-			Activity guide = next(main, screens[i].asSubclass(Activity.class));
+			click(main, GUIDE_BUTTONS[i]);
+			Activity guide = next(main, GUIDES[i].asSubclass(Activity.class));
 			// A guide hides its load view when fetching ends, even after a failure.
 			waitFor(() -> guide.findViewById(R.id.load).getVisibility() == View.GONE);
 			assertEquals("数据连接超时", ShadowToast.getTextOfLatestToast());
 			assertNull(((ListView) guide.findViewById(R.id.listView2)).getAdapter());
 		}
+	}
+
+	@Test
+	public void listsThatFailedFillWhenReopenedOnceTheConnectionIsBack() throws Exception {
+		assertEquals(NEWS_TITLES, failThenRecover(Tabone_activity.class, R.id.listView1));
+		assertEquals(PRODUCT_NAMES, failThenRecover(Tabtwo_activity.class, R.id.listView2));
+		for (int i = 0; i < GUIDES.length; i++) {
+			List<String> rows = failThenRecover(GUIDES[i].asSubclass(Activity.class), R.id.listView2);
+			assertEquals(GUIDES[i].getName(), 3, rows.size());
+			assertEquals(GUIDES[i].getName(), GUIDE_SECONDS[i], rows.get(1));
+		}
+	}
+
+	/**
+	 * Opens the screen while nothing listens on the proxy port and expects the timeout toast and no
+	 * list. Then it points the port back at the proxy, opens a new instance of the screen and
+	 * returns that instance's rows.
+	 */
+	private static List<String> failThenRecover(Class<? extends Activity> screen, int listId) throws Exception {
+		String proxy = System.getProperty("http.proxyPort");
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		ShadowToast.reset();
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		Activity failed = Robolectric.buildActivity(screen).setup().get();
+		waitFor(() -> failed.findViewById(listId) != null && ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(screen.getName(), "数据连接超时", ShadowToast.getTextOfLatestToast());
+		assertNull(screen.getName(), ((ListView) failed.findViewById(listId)).getAdapter());
+
+		// With the proxy port set back, a fresh instance must fetch again instead of keeping the
+		// failure.
+		System.setProperty("http.proxyPort", proxy);
+		Activity again = Robolectric.buildActivity(screen).setup().get();
+		return rows(list(again, listId));
 	}
 
 	@Test
@@ -156,7 +211,7 @@
 		click(main, R.id.main_tab_catagory);
 		Tabtwo_activity products = next(main, Tabtwo_activity.class);
 		ListView list = list(products, R.id.listView2);
-		assertEquals(Arrays.asList("智能手机 32G", "平板电脑 10寸", "蓝牙耳机", "数码相机 2000万像素"), rows(list));
+		assertEquals(PRODUCT_NAMES, rows(list));
 		// Builds row 3 outside the list. twoAdapter only shows a bitmap already on the Info, so a
 		// drawable here means the pictures were fetched before the adapter was set.
 		View row = list.getAdapter().getView(3, null, list);
@@ -220,19 +275,14 @@
 
 	@Test
 	public void itGuidesListTheirEntriesAndOpenThem() throws Exception {
-		int[] buttons = { R.id.one_radio_one1, R.id.one_radio_one2, R.id.one_radio_one3 };
-		Class<?>[] screens = { two_one.class, two_two.class, two_three.class };
-		// Each expected second row is written as title | summary, the way rows() joins a row's
-		// texts; the detail check splits them apart again.
-		String[] seconds = { "什么是双通道内存 | 两条内存同时工作", "冯·诺依曼 | 存储程序计算机的提出者", "手机排行 | 本月最受关注的手机" };
-		for (int i = 0; i < buttons.length; i++) {
-			click(main, buttons[i]);
-			Activity guide = next(main, screens[i].asSubclass(Activity.class));
+		for (int i = 0; i < GUIDE_BUTTONS.length; i++) {
+			click(main, GUIDE_BUTTONS[i]);
+			Activity guide = next(main, GUIDES[i].asSubclass(Activity.class));
 			ListView list = list(guide, R.id.listView2);
 			// The load view is gone once the list is filled.
 			assertEquals(View.GONE, guide.findViewById(R.id.load).getVisibility());
 			assertEquals(3, list.getAdapter().getCount());
-			assertEquals(seconds[i], rows(list).get(1));
+			assertEquals(GUIDE_SECONDS[i], rows(list).get(1));
 
 			list.performItemClick(null, 1, 1);
 			two_data detail = next(guide, two_data.class);
@@ -240,8 +290,8 @@
 			waitFor(() -> text.getText().length() > 0);
 			// The detail title equals the row's title, and the detail text contains the row's
 			// summary followed by a fixed suffix.
-			assertEquals(seconds[i].split(" \\| ")[0], ((TextView) detail.findViewById(R.id.title)).getText().toString());
-			assertTrue(text.getText().toString().contains(seconds[i].split(" \\| ")[1] + "，详细介绍。"));
+			assertEquals(GUIDE_SECONDS[i].split(" \\| ")[0], ((TextView) detail.findViewById(R.id.title)).getText().toString());
+			assertTrue(text.getText().toString().contains(GUIDE_SECONDS[i].split(" \\| ")[1] + "，详细介绍。"));
 		}
 	}
 
